Two stages take over the sky completely. GIANTS draws no sky at all, and SUNSET_FIELD paints a fixed, clear sunset. Even so, when it rains or snows in those dimensions, the default weather still renders. Rain and snow sheets fall out of a sky that isn't there, splash particles appear, and rain sounds play. That breaks the look both stages are built around. These two stages should show and sound dry whatever the weather state is. Every other stage should keep its current weather behaviour.

The class is the per-stage hook into the dimension effects system. Two overrides let a stage take over rendering, and each returns true to mean "handled, skip vanilla". renderSky returns true for GIANTS unconditionally. It also returns true for SUNSET_FIELD after drawing Sunset, as long as the camera is outside fluid fog. renderClouds returns true for five stages. Nothing overrides the two weather hooks, renderSnowAndRain and tickRain, so both inherit the default "not handled" answer. As a result, vanilla draws precipitation and ticks rain effects in every stage, including the two whose sky is replaced or missing.

Take GIANTS while the level is raining. Today renderSky gives true, so no sky is drawn. renderClouds gives true, so there are no clouds. renderSnowAndRain falls through to the default false, so rain sheets still fall, and the inherited tickRain still spawns ground splashes and plays rain sounds. SUNSET_FIELD in the same situation draws its orange Sunset and then rains over it. Once the two weather hooks answer true for these stages, GIANTS renders no sky, no clouds and no weather, and SUNSET_FIELD shows only its sunset. EASTERN_TOWN while raining is an example that must not change. It suppresses clouds but keeps the vanilla sky, so it keeps its rain, because both hooks answer false for it exactly as they do now.

I am limiting the set to GIANTS and SUNSET_FIELD, the stages that already claim the sky in renderSky. The cloud list is the other candidate the code offers, but it is broader. EASTERN_TOWN, PORTRAIT_HOUSE and BLOOD_VILLAGE hide clouds while keeping the default sky, and rain under a normal sky is consistent. Hiding weather there would be a separate design decision that nobody has asked for.

Both hooks need the same answer, so I don't want the condition written twice as in renderClouds. It would be easy for the two to drift apart. The stage never changes after construction, so I work out a `dry` flag once in the constructor, next to the Lighting lookup. Both overrides then return that flag. renderSnowAndRain takes a LightTexture, which means one new import from the same client renderer package as DimensionSpecialEffects. Camera, needed for tickRain, is already imported. The header comment says a few stages replace or suppress the sky and clouds. That statement would now be incomplete, so I extend it to cover weather and name the two stages.

I am deliberately not touching the weather state itself. Rain is decided on the server, and this class exists only on the client. The change is purely visual and audible, so saved data and server logic are unaffected. One consequence remains. The rain level probably still feeds the sky darkening that vanilla passes into adjustLightmapColors as skyDarken, so a stormy GIANTS may still light slightly darker. That belongs to the lighting profile, not to this change, and I leave it alone.

There is also a corner case in SUNSET_FIELD. When the camera is in fluid fog, renderSky returns false and the vanilla sky shows through. I still suppress weather in that case. It is the same dimension, and rain is barely visible under fluid anyway. Tying weather to the fog state would make rain appear and disappear as the player surfaces. The flag therefore depends only on the stage, never on the camera.

A test should build the effects for every Stage that register accepts, meaning everything except FINAL_VOID and END_ISLAND. Because the constructor is private, the simplest route is to collect the instances from the registration event. The test then asserts that renderSnowAndRain and tickRain return true for GIANTS and SUNSET_FIELD and false for all others. It should also pin renderClouds and renderSky to their existing answers, so the broader cloud list does not accidentally become the weather list. Neither weather hook reads its world or camera arguments, so null arguments are fine in such a test.

@@ -3,7 +3,8 @@
  * one instance is made for each Stage except FINAL_VOID and END_ISLAND, keyed by "light/" plus the
  * stage id. Each instance keeps its stage and the Lighting profile looked up once in the
  * constructor. The overrides branch on that stage: the profile reshapes lightmap colours, and a
- * few stages replace or suppress the sky and clouds.
+ * few stages replace or suppress the sky, clouds and weather. The two stages that take over the
+ * sky, GIANTS and SUNSET_FIELD, also draw no rain or snow and tick no rain particles or sounds.
  */
 package com.evtenia.twodoors.client;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.DimensionSpecialEffects;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.world.level.material.FogType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterDimensionSpecialEffectsEvent;
@@ -27,9 +29,12 @@
 public final class Lights extends DimensionSpecialEffects.OverworldEffects {
     private final Lighting profile;
     private final Stage stage;
+    /** Whether this stage hides precipitation; fixed per stage, so worked out once like the profile. */
+    private final boolean dry;
     private Lights(Stage stage) {
         this.stage = stage;
         profile = Lighting.forStage(stage);
+        dry = stage == Stage.GIANTS || stage == Stage.SUNSET_FIELD;
     }
     @SubscribeEvent
     public static void register(RegisterDimensionSpecialEffectsEvent event) {
@@ -58,4 +63,14 @@
         // True skips the default clouds, so these five stages show none.
         return stage == Stage.SUNSET_FIELD || stage == Stage.GIANTS || stage == Stage.EASTERN_TOWN || stage == Stage.PORTRAIT_HOUSE || stage == Stage.BLOOD_VILLAGE;
     }
+    @Override public boolean renderSnowAndRain(ClientLevel world, int ticks, float partial, LightTexture lightmap, double x, double y, double z) {
+        // True skips the default rain and snow sheets. GIANTS has no sky for weather to fall from,
+        // and SUNSET_FIELD's painted sky is always clear, so neither draws precipitation.
+        return dry;
+    }
+    @Override public boolean tickRain(ClientLevel world, int ticks, Camera camera) {
+        // True skips the default rain tick, which spawns splash particles on the ground and plays
+        // the rain sounds; without it a dry stage would still be heard raining.
+        return dry;
+    }
 }
